The per-element queries on a layer accept any element index without checking it. Asking for an element just past the last one, or for a negative one, is not reported as a mistake. Depending on how the layer stores its data, the call can quietly return a value belonging to a neighbouring grid point, or it fails deep inside the storage code with an unhelpful error. Single-point lookups, box lookups and contour generation should all reject an element index outside the layer's element range up front, with a clear message. A layer should also never be built with a negative element count.

`LayerBase` takes an `elementIndex` in several public entry points: the two `getValue` overloads and the `getMultiPolygons` pair. None of them compares the index with `elementLengthFloats`. The value goes straight into `getValueForGridCoords`, into `getValueForSurroundingGridCoords` (and from there into `getValueByIndex`), or into `getRawField`. Whatever the concrete layer does with an out-of-range index is what the caller gets.

For the plain `Layer` subclass the data is a `Float2D` sized by data point count and `elementLengthFloats`, and the raw field is taken from one of its columns. If that storage is a flat row-major array, which is probably the case, an index past the last element does not fail at all. It reads the first element of the next grid point. Take a layer with three elements per point and `getValue(coords, 3)`. Today the lookup for grid point k probably lands on element 0 of point k+1, and the bilinear result is a plausible-looking but wrong number. Only at the very last grid point would an array bound be hit. With `getValue(coords, -1)` the same thing happens in the other direction. After the change both calls throw an `IndexOutOfBoundsException` that names the index and the element count, before any grid lookup runs.

I want the check inside the base class rather than in each `getValueByIndex`, because the base class is the one place every public per-element path passes through. `getValueByIndex` is also hot. It runs four times per interpolated point and once per grid point in box queries, so checking there would repeat the same comparison many times per call. A single private helper, called once at the top of `getValue(ICoordinates, int)`, `getValue(BoundingBox, int)` and the four-argument `getMultiPolygons`, covers everything. The three-argument `getMultiPolygons` delegates to the four-argument one, so it inherits the check without a call of its own. In `getMultiPolygons` the check has to come before `getRawField(elementIndex)`. Otherwise the bad index still reaches the column extraction, and that is the part most likely to behave oddly.

`getValues` and `getMaxValuesForPolygon` need nothing, because they loop `i` from 0 while `i < elementLengthFloats` and can never go out of range. The private helpers `getValueForSurroundingGridCoords` and `getValueForGridCoords` are reached only from already-checked paths or from those loops, so they stay as they are.

The range check only makes sense if `elementLengthFloats` is itself sane. A negative count would make every index invalid, and it would already make `new float[elementLengthFloats]` in `getValues` and `getMaxValuesForPolygon` throw `NegativeArraySizeException` at an unrelated moment. I reject a negative count in the constructor with an `IllegalArgumentException`. Zero stays allowed: a layer with no elements then simply rejects every index and returns empty arrays from `getValues`, which is consistent. Callers that construct layers with a real element count are unaffected.

I use `IndexOutOfBoundsException` because this is an index into the elements of a grid point. It also keeps the exception type of the case that already failed loudly (the last grid point), so any caller that happened to catch that keeps working. The message carries both the offending index and the number of elements per grid point, because the caller usually knows the index but not necessarily the layer's shape.

Each public method that now validates documents it with an `@throws` line, and the contour overloads get short Javadoc of their own, so the contract is visible where people look. The existing descriptions of what the methods return remain accurate and stay unchanged.

A test should pin down the following. With three elements, index -1 and index 3 throw from both `getValue` overloads and from both `getMultiPolygons` overloads. Index 2 still returns the same values as before. A negative element count fails at construction, and a count of zero is accepted. The contour case matters most: it should show that the exception arrives before the raw field is requested.

@@ -32,6 +32,8 @@
     protected final Map<String, String> dimensions;
 
     public LayerBase(int elementLengthFloats, Map<String, String> dimensions) {
+        if (elementLengthFloats < 0)
+            throw new IllegalArgumentException("elementLengthFloats must not be negative: " + elementLengthFloats);
         this.elementLengthFloats = elementLengthFloats;
         this.dimensions = dimensions;
     }
@@ -51,16 +53,24 @@
     /**
      * Interpolates at arbitrary coordinates for a single element; getValues does the same for
      * every element, reusing one lookup of the surrounding grid points.
+     *
+     * @throws IndexOutOfBoundsException if elementIndex is negative or not below the number of
+     *                                   elements per grid point
      */
     public float getValue(ICoordinates coords, int elementIndex) {
+        checkElementIndex(elementIndex);
         return getValueForSurroundingGridCoords(coords, getGridDefinition().getSurroundingGridCoords(coords), elementIndex);
     }
 
     /**
      * Returns raw grid values, without interpolation, for each grid point the grid definition
      * finds in the box.
+     *
+     * @throws IndexOutOfBoundsException if elementIndex is negative or not below the number of
+     *                                   elements per grid point
      */
     public Hashtable<Coordinates, Float> getValue(BoundingBox bb, int elementIndex) {
+        checkElementIndex(elementIndex);
         List<Coordinates> coords = getGridDefinition().getCoordsByBoundingBox(bb);
         Hashtable<Coordinates, Float> ret = new Hashtable<>(coords.size());
         for (Coordinates c : coords)
@@ -104,11 +114,25 @@
         return ret;
     }
 
+    /**
+     * Contours one element without a filter.
+     *
+     * @throws IndexOutOfBoundsException if elementIndex is negative or not below the number of
+     *                                   elements per grid point
+     */
     public MultiPolygonBundle getMultiPolygons(BoundingBox bb, int elementIndex, float[] levels) {
         return getMultiPolygons(bb, elementIndex, levels, null);
     }
 
+    /**
+     * Contours one element at the given levels and clips the polygons to the box.
+     *
+     * @throws IndexOutOfBoundsException if elementIndex is negative or not below the number of
+     *                                   elements per grid point
+     */
     public MultiPolygonBundle getMultiPolygons(BoundingBox bb, int elementIndex, float[] levels, FilterPolygon filter) {
+        // Checked before the raw field is requested, so a bad index never reaches the storage.
+        checkElementIndex(elementIndex);
         // Marching squares output is scaled onto the grid's own latitude and longitude extent.
         MarchingSquares.Field2OutputRange out = new MarchingSquares.Field2OutputRange(
                 getGridDefinition().lat_South, getGridDefinition().lat_North,
@@ -158,6 +182,17 @@
     }
 
     /**
+     * Rejects an element index outside the elements stored per grid point. Without this check an
+     * index past the last element may address the next grid point's data in row-major storage
+     * instead of failing.
+     */
+    private void checkElementIndex(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= elementLengthFloats)
+            throw new IndexOutOfBoundsException("elementIndex " + elementIndex
+                    + " is out of range for a layer with " + elementLengthFloats + " elements per grid point");
+    }
+
+    /**
      * Lets callers change or discard each contour polygon for a given level before clipping;
      * returning null removes it.
      */
